When a customer qualifies for every solution in the Negative or Summer trend journey, the four-entry cap removes both banker entries, so that customer is offered no way to contact a banker. If the journey's solution has a banker entry, at least one should always appear. The list should stay at four entries, with the lowest-priority other solution giving up its place when necessary.

At the end of fillData, the present code sends listResponse.take(4) inside SuccessInit. The checks add entries in a fixed order: deposit, loan frame, new loan, card frames, message, meeting. Since the two banker entries come last, a plain cut at four removes both of them whenever the first four are all present. The customers affected are those who qualify for the most products, and they lose the one kind of entry that leads to a person.

I considered two simpler approaches. Adding the banker entries before the others would keep them, but it would also reorder the list for every customer, including those whose list already fits. Raising the cap would keep everything, but the screen is probably designed for four entries, and the task asks for that limit to stay. So I keep the collection order and change only the final cut. A small private function, limitSolutions, takes the first four entries and checks whether a banker entry is among them. If there is one, that list goes out as it is. If there is none, but the full list holds one, the last of the four is replaced by the first banker entry.

With all six entries present, the current result is deposit, loan frame, new loan, card frames. The new result is deposit, loan frame, new loan, message. Card frames is the entry that gives way because it is the lowest of the non-banker priorities, and message is chosen over meeting because it is added first. With the deposit entry absent and the other five present, the current result is loan frame, new loan, card frames, message. That stays the same, because a banker entry is already within the first four.

Some edge cases follow from the same rule. If the solution has a meeting entry but no message entry, and the other four are all present, the meeting entry takes the fourth place. If it has neither banker entry, there is nothing to promote and the first four go out as before. A short or empty list also passes through unchanged: any banker entry in it already survives the cut, so the replacement is never reached. The replacement therefore only runs on a full list of four, and the result never exceeds four. I recognise a banker entry by comparing deepLinkCode with the MESSAGE_TO_BANKER and MEETING_WITH_THE_BANKER ids. The comment about priority order needs to mention this exception, and the comment saying that both banker entries are cut has to go.

FinancialPartnerFlowStep2 is the fragment built on this view model. It still receives SuccessInit with the same kind of pairs, so it should need no change, though its layout is worth a quick check with a banker entry in fourth place. A test should pin down the six-entry case with its exact order, the case where only meeting is available, the case with no banker entry, and a five-entry list whose result must not change.

@@ -101,6 +101,27 @@
         // Null entries never match because their deepLinkCode is null, and the first match wins,
         // so a duplicated code still yields one entry.
         return clientTypeData?.find { it?.deepLinkCode == code }
+    }
+
+    /**
+     * Cuts the list to four entries. If that would drop every banker entry, the first banker entry
+     * takes the fourth place, so the user always keeps a way to contact a banker.
+     */
+    private fun limitSolutions(
+        solutions: List<Pair<Int, ClientTypeData>>
+    ): List<Pair<Int, ClientTypeData>> {
+        val shown = solutions.take(4)
+        if (shown.any { isBankerContact(it.second) }) {
+            return shown
+        }
+        // Without any banker entry there is nothing to promote, and the plain cut stands.
+        val bankerSolution = solutions.find { isBankerContact(it.second) } ?: return shown
+        return shown.dropLast(1) + bankerSolution
+    }
+
+    private fun isBankerContact(clientType: ClientTypeData): Boolean {
+        return clientType.deepLinkCode == ActionTypeEnum.MESSAGE_TO_BANKER.id ||
+                clientType.deepLinkCode == ActionTypeEnum.MEETING_WITH_THE_BANKER.id
     }
 
     private fun loadGeneralData(journeyId: String) {
@@ -176,7 +197,8 @@
         val solutions = findSolutions(journeyId)
         if (solutions != null) {
             // The order of the checks below sets the priority: deposit, loan frame, new loan, card
-            // frames, message, meeting.
+            // frames, message, meeting. The one exception is in limitSolutions, which keeps a
+            // place for a banker entry.
             if (isShowDrawer) {
                 findDeepLinkClientType(
                     solutions.clientTypeData,
@@ -232,9 +254,9 @@
                     Pair(2, isMeetingWithBanker)
                 )
             }
-            // Only the first four entries are kept; with all six present, both banker entries are
-            // cut. An empty list still goes out as SuccessInit.
-            mPublisher.onNext(FinancialPartnerState.SuccessInit(listResponse.take(4)))
+            // At most four entries are kept; with all six present, the message entry replaces the
+            // card frames entry. An empty list still goes out as SuccessInit.
+            mPublisher.onNext(FinancialPartnerState.SuccessInit(limitSolutions(listResponse)))
         } else {
             mPublisher.onNext(FinancialPartnerState.OnError)
         }
